The display-config element can only name an aspect through a name attribute on its current or expected child. Any element nested inside those children is rejected as unexpected, so an aspect cannot be written as its own element, which is the more natural form when configs are generated or grow more detail. Both children should also accept an aspect child, resolved through the option cache exactly like the attribute. It should be allowed only where an aspect can apply, meaning a specific display, and at most once, whether given as the attribute or the child.

The parser runs a small state machine. From NONE, a current or expected child moves it to CURRENT or EXPECTED. It reads the display through readDisplayValue, and only when that display isSpecific does it read the aspect from the child's name attribute through readAspect. Any other start tag reaches the default branch and is passed to unexpectedChild. That includes every start tag seen while CURRENT or EXPECTED is open, so the state enum exists partly to reject anything nested. In endElement, every end tag seen in a non-NONE state simply returns to NONE, which is correct only while nothing can be nested.

The gap is that the aspect has exactly one spelling, the name attribute. A nested aspect element is structurally impossible because the state machine has no level deeper than CURRENT or EXPECTED. So supporting it means giving the machine two more states and teaching endElement to step back one level at a time, instead of collapsing straight to NONE.

I will add CURRENT_ASPECT and EXPECTED_ASPECT to DisplayConfigState. In startChildElement, an aspect start tag seen while CURRENT is open moves to CURRENT_ASPECT and reads the aspect, and the same holds for EXPECTED. In endElement, the end of an aspect element moves CURRENT_ASPECT back to CURRENT and EXPECTED_ASPECT back to EXPECTED. The existing default branch still takes CURRENT or EXPECTED back to NONE. Only from NONE is closeIfMatches called, as before.

To resolve the aspect I reuse readAspect unchanged, passing the child's own local name, which is "aspect". That keeps one resolution path. The lookup goes through manager.lookupWithMode with DeviceType.ASPECT, a result that is not an ItemMarker is logged and raised through XmlErrors.invalidAttributeValue, and an absent name yields null. The only visible difference is that an error raised from the child names the element "aspect" instead of "current" or "expected", which points at the element that actually carries the bad name. I considered a second resolver for the element form, but the attribute logic is identical and two copies would drift.

The switch in startChildElement relies on NONE falling through to default when the tag is neither current nor expected. I keep that fall-through intact by placing the new CURRENT and EXPECTED cases before NONE. Each of them either accepts the aspect child or calls unexpectedChild itself and breaks. The CURRENT_ASPECT and EXPECTED_ASPECT states have no case of their own, so anything nested inside an aspect element still lands in default and is rejected.

The acceptance rule goes into a small static helper that takes the local name, the display and the aspect read so far. It accepts only when the tag is aspect, the display isSpecific and no aspect is set yet. The isSpecific condition mirrors the attribute path, where the name is only read for a specific display. There is a deliberate asymmetry, though. A name attribute on a display that is ALL is silently ignored today, and I leave it that way because existing files may carry such attributes. An explicit aspect child under an ALL display is rejected instead. Nobody writes a child element by accident, and dropping it silently would hide a real mistake, while rejecting it costs no existing file anything because such a child is rejected today as well.

The aspect == null condition gives the "at most once" rule. If the name attribute already resolved an aspect, or an earlier aspect child did, a further aspect child goes to unexpectedChild and is not allowed to overwrite the first. There is one lenient edge. An aspect child with no name attribute makes readAspect return null, so the aspect stays unset and a later aspect child is still accepted. That matches the attribute path, where a missing name also leaves the aspect null. I would rather keep the two spellings consistent than invent a separate "empty aspect seen" flag.

Here is an example. Take display-config containing current with value="2" and, inside it, an aspect child named wide that the cache resolves to an ItemMarker. Today the current child opens CURRENT with currentDisplay = EventBus.fromIndex(2). There is no name attribute, so currentAspect stays null, and the aspect start tag then hits default and goes to unexpectedChild, which presumably fails the parse. With the new lines the aspect start tag moves the state to CURRENT_ASPECT and sets currentAspect to the wide marker. Its end tag returns to CURRENT, the current end tag returns to NONE, and the closing display-config tag reaches closeIfMatches. expected is absent, so clear's defaults hold, and buildConfig gives DisplayMode.of(ContentState.of(fromIndex(2), ALL), wide, null).

A second example is current with value="2" and name="tall", plus a nested aspect named wide. The attribute already sets currentAspect to the tall marker, so the helper refuses the child and unexpectedChild is called. The result is the same as today, just for a more specific reason. A third is current with no value attribute and a nested aspect. readDisplayValue defaults to -1, giving EventBus.ALL, which is not specific, so the child is again rejected exactly as it is now.

The AccessoriesParser constructs this parser with its context and cache and calls buildConfig directly. Neither the constructor nor buildConfig changes, and DisplayMode.of still gets the same four values, so that caller keeps compiling and behaves the same on every input it can parse today. Every document that parses now still parses to the same result. The only newly accepted input is an aspect child under a specific display that has no aspect yet.

begin still calls clear and resets the state to NONE, so an aborted parse that left the machine in CURRENT_ASPECT cannot leak into the next element. clear itself does not need to change, and its comment about absent children keeping ALL with a null aspect remains true.

The comments need updating. The header describes a machine where only current and expected children exist and endElement always returns to NONE, so it has to describe the nested aspect level and the one-level-up stepping. The javadoc on the state field says any nested child inside CURRENT or EXPECTED is passed to unexpectedChild, which stops being true for aspect, so it has to name the new states and the condition under which aspect is allowed. The readAspect javadoc should mention that it serves both the attribute and the element.

Tests should pin down several cases. A nested aspect under a specific current or expected resolves to the cached marker and lands in the right slot of the DisplayMode. An unknown name in the child raises the invalid attribute value error for the aspect element. A nested aspect under an ALL display is rejected. A nested aspect after a resolved name attribute is rejected, and so is a second nested aspect. Anything nested inside aspect is rejected. Finally, a document using only attributes produces exactly the DisplayMode it produces now.

@@ -1,8 +1,10 @@
 /*
  * Reads a display-config element whose current and expected children each carry a display value
- * and, for a specific value, an aspect name resolved through the option cache. A small state
- * machine tracks whether one of those children is open: startChildElement records its values and
- * leaves NONE, endElement returns to NONE, and only from NONE is the element's own closing tag
+ * and, for a specific value, an aspect resolved through the option cache. The aspect is named
+ * either by the child's name attribute or by a single nested aspect element with its own name
+ * attribute. A small state machine tracks how deep the parser is: startChildElement records the
+ * values of a child and leaves NONE, an aspect element inside it moves one level deeper, and
+ * endElement steps back one level at a time, so only from NONE is the element's own closing tag
  * handled. begin clears the parsed values before each element, and result combines the two
  * displays and two aspects into one display mode.
  */
@@ -28,8 +30,10 @@
           Logger.getLogger(DisplayConfigParser.class.getName());
 
   /**
-   * NONE between children; CURRENT or EXPECTED while that child is open, so any nested child
-   * inside it is passed to unexpectedChild.
+   * NONE between children; CURRENT or EXPECTED while that child is open; CURRENT_ASPECT or
+   * EXPECTED_ASPECT while an aspect element inside it is open. Inside CURRENT or EXPECTED only an
+   * aspect element is accepted, and only for a specific display without an aspect yet; any other
+   * nested child, and anything nested inside an aspect element, is passed to unexpectedChild.
    */
   private DisplayConfigState state = DisplayConfigState.NONE;
   private final OptionCache manager;
@@ -44,6 +48,8 @@
     NONE,
     CURRENT,
     EXPECTED,
+    CURRENT_ASPECT,
+    EXPECTED_ASPECT,
   }
 
   public DisplayConfigParser(ParseContext context, OptionCache manager) {
@@ -52,8 +58,9 @@
   }
 
   /**
-   * Returns null when the name attribute is absent; a name that the cache does not resolve to an
-   * aspect marker is logged and raised as an invalid attribute value.
+   * Reads the name attribute of a current or expected child, or of an aspect element nested in
+   * one. Returns null when the name attribute is absent; a name that the cache does not resolve to
+   * an aspect marker is logged and raised as an invalid attribute value of that element.
    */
   private ItemMarker readAspect(String localName, Attributes attributes)
           throws SAXException {
@@ -77,10 +84,37 @@
     return value < 0 ? EventBus.ALL : EventBus.fromIndex(value);
   }
 
+  /**
+   * An aspect element is only meaningful inside a child whose display is specific, and only when
+   * no aspect was given yet, either by the child's name attribute or by an earlier aspect element.
+   */
+  private static boolean acceptsAspectChild(
+          String localName, EventBus display, ItemMarker aspect) {
+    return "aspect".equals(localName) && display.isSpecific() && aspect == null;
+  }
+
   @Override
   public void startChildElement(String localName, Attributes attributes)
           throws SAXException {
     switch (state) {
+      case CURRENT:
+        if (acceptsAspectChild(localName, currentDisplay, currentAspect)) {
+          state = DisplayConfigState.CURRENT_ASPECT;
+          currentAspect = readAspect(localName, attributes);
+        } else {
+          unexpectedChild(localName);
+        }
+        break;
+
+      case EXPECTED:
+        if (acceptsAspectChild(localName, expectedDisplay, expectedAspect)) {
+          state = DisplayConfigState.EXPECTED_ASPECT;
+          expectedAspect = readAspect(localName, attributes);
+        } else {
+          unexpectedChild(localName);
+        }
+        break;
+
       case NONE:
         if ("current".equals(localName)) {
           state = DisplayConfigState.CURRENT;
@@ -120,6 +154,12 @@
       case NONE:
         closeIfMatches(localName);
         break;
+      case CURRENT_ASPECT:
+        state = DisplayConfigState.CURRENT;
+        break;
+      case EXPECTED_ASPECT:
+        state = DisplayConfigState.EXPECTED;
+        break;
       default:
         state = DisplayConfigState.NONE;
         break;
